After the wish settings reload, for example when returning from the editor, a tier's price line and service picture can belong to a service the tier no longer uses. When the current service has no price, neither the price text nor the picture is touched. When it has no works, the old picture stays. The picture also never loads for a service without a price, even if it has works. The owner then sees a mismatched tier card. Every repaint should show the price and picture of the tier's current service, and show nothing where that service has none.

Each existing tier is painted in setWishingStatus from fields that bindData fills on every 315 reply that carries a KYWish. The skill text, condition text and the two counters are written unconditionally, so they always match the latest reply. The price line and the picture are different. For the free tier, free_tv_price is written only inside `if (service_free.getPrice() != null)`. Inside that same check, free_service gets the first work's image only when `service_free.getWorks().size() > 0`. The one and five tiers repeat the same pattern with their own fields.

So two views are conditionally written and never cleared, and that is where stale content comes from. This screen paints the same TextView and ImageView again on every reload, because onActivityResult sends 315 again whenever a child returns RESULT_OK. Whatever a view showed before stays unless the new data overwrites it. The existing comment even says it: "a service without a price keeps its old picture". That is a description of the bug.

Here is a concrete case. On the first load the free tier uses a service with a price whose unit is "50" and a work whose first image is img1. The card shows "50" plus the price-type label, and img1. The owner then opens the editor, switches the tier to a service with no price and no works, and returns with RESULT_OK. The reload sets status[0] to true again and service_free to the new service. free_tv_skill shows the new skill, but getPrice() is null. The whole block is skipped, and the card keeps "50…" and img1. In a second case the new service has no price but does have works. Today its picture never loads, because the works check sits inside the price check. The card keeps whatever picture it had before, or the layout default on a first load.

What I want is simple. Every time an existing tier is painted, the price view and the picture view are both written. They get the current service's values when it has them and are cleared when it does not. The picture should also depend only on whether the service has works, not on whether it has a price. Nothing in the code suggests the two are related. The nesting looks like an accident of the price block being the first place an image load was put.

I could fix this in each of the three blocks separately by adding else branches. That would triple the same eight or so lines, and the three copies already differ only by field names. Instead I'll add one private helper that takes the service, the price TextView and the picture ImageView, and writes both views completely. Each tier block then calls it with its own trio: service_free with free_tv_price and free_service, service_one with one_tv_price and one_service, service_five with five_tv_price and five_service. Each view is still written only for the tier it belongs to, and the price-text format stays exactly as it is: the unit followed by KYUtils.getPriceType for the price type.

To clear the price I'll call setText(null). A TextView treats that as empty text, and it doesn't need a literal. To clear the picture I'll call setImageDrawable(null), which is plain ImageView API. I don't know of a placeholder drawable for the service picture in this layout, and guessing a resource name would be wrong. An empty picture correctly says "this service has no work to show".

Moving the works check out of the price check means it now runs for services that were never reached before, namely those without a price. Up to now the code has only ever called getWorks().size() on priced services. I can't be sure a priceless service always carries a non-null works list, probably it does, but checking it is cheap. So the helper treats a null list the same as an empty one and clears the picture. This is not a blanket null guard. It keeps the new path from throwing where the old path never ran. The service object itself still has to be non-null for an existing tier, as before, since getSkill() is called on it first.

There is one ordering detail. KYUtils.loadImage is already used with the application context and a work's getS() value, and I keep that call exactly as it is. If loadImage is asynchronous, clearing a view that a previous load targeted could in principle race with it. But the clearing only happens when the current service has no works, and the earlier load would have completed long before a user round-trip through the editor. I don't think this needs extra handling.

Both comments around this code have to change. The inline comment in the free block currently says the image loads only inside the price check and that a priceless service keeps its old picture. Both statements become false, so I'll replace it with a short note that both views are repainted on every load. The javadoc of setWishingStatus should say the same, and the new helper gets its own javadoc explaining when each view is cleared.

Nothing a caller notices changes beyond the display. Callers that start this screen with a plain Intent get the same screen. Request numbers 315, 316 and 318, their arguments, and the extras passed to WishListSetUp, ServicePreferentialSelect and the share activity stay the same. Missing tiers still hide their whole havewish block, so the clearing never matters for them. The switch and share-button logic at the bottom of setWishingStatus is untouched.

A test should pin down four things for one tier, by running bindData with a KYWish reply twice. First, a priced service with works, then a priceless service with no works: after the second call the price text is empty and the picture has no drawable. Second, a priceless service with works: the picture load is requested even though no price text is shown. Third, a works list that is null on a priceless service: no exception, and the picture is cleared. Fourth, a priced service whose price and works match the current code's path: the text is identical to today's unit plus price-type label. Repeating the first case for discounts 1 and 5 checks that the three calls are wired to their own views and not crossed.

@@ -394,9 +394,32 @@
     }
 
     /**
+     * Shows a tier's price and picture from its service. Both views are written on every call, so
+     * a reload never leaves behind the price or picture of a service the tier used before: a
+     * service without a price clears the price text, and one without works clears the picture.
+     * The picture depends only on the works, not on whether a price is set.
+     */
+    private void setServicePriceAndImage(KYShopService service, TextView tv_price, ImageView iv_service) {
+        // The price reads as the unit followed by KYUtils' label for the price type.
+        if (service.getPrice() != null) {
+            tv_price.setText(service.getPrice().getUnit() + KYUtils.getPriceType(getApplicationContext(), service.getPrice().getType()));
+        } else {
+            tv_price.setText(null);
+        }
+        // This check now also runs for services without a price, so a missing works list is
+        // treated like an empty one.
+        if (service.getWorks() != null && service.getWorks().size() > 0) {
+            KYUtils.loadImage(getApplicationContext(), service.getWorks().get(0).getS(), iv_service);
+        } else {
+            iv_service.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Paints each tier from the fields bindData filled. An existing tier shows its change label
      * and detail block and hides its create label; a missing tier shows the reverse. For an
-     * existing tier, the service object must be non-null.
+     * existing tier, the service object must be non-null, and its price and picture are
+     * repainted on every call, so neither can outlive the service they came from.
      */
     void setWishingStatus() {
         if (status[0]) {
@@ -404,14 +427,9 @@
             free_wish_create.setVisibility(View.GONE);
             free_havewish.setVisibility(View.VISIBLE);
             free_tv_skill.setText(service_free.getSkill());
-            // The price reads as the unit followed by KYUtils' label for the price type. The first
-            // work's image loads only inside this check, so a service without a price keeps its
-            // old picture.
-            if (service_free.getPrice() != null) {
-                free_tv_price.setText(service_free.getPrice().getUnit() + KYUtils.getPriceType(getApplicationContext(), service_free.getPrice().getType()));
-                if (service_free.getWorks().size() > 0)
-                    KYUtils.loadImage(getApplicationContext(),service_free.getWorks().get(0).getS(),free_service);
-            }
+            // Price and picture are both repainted on every load, so neither can outlive the
+            // service they came from.
+            setServicePriceAndImage(service_free, free_tv_price, free_service);
             free_tv_content.setText(condition1);
             // Example: joinCnt1 = 12 reads as the wish_join text, then 12, then the people text.
             free_party_num.setText(new StringBuilder(getString(R.string.wish_join)).append(joinCnt1).append(getString(R.string.people)));
@@ -428,11 +446,7 @@
             one_wish_create.setVisibility(View.GONE);
             one_havewish.setVisibility(View.VISIBLE);
             one_tv_skill.setText(service_one.getSkill());
-            if (service_one.getPrice() != null) {
-                one_tv_price.setText(service_one.getPrice().getUnit() + KYUtils.getPriceType(getApplicationContext(), service_one.getPrice().getType()));
-                if (service_one.getWorks().size() > 0)
-                    KYUtils.loadImage(getApplicationContext(),service_one.getWorks().get(0).getS(),one_service);
-            }
+            setServicePriceAndImage(service_one, one_tv_price, one_service);
             one_tv_content.setText(condition2);
             one_party_num.setText(new StringBuilder(getString(R.string.wish_join)).append(joinCnt2).append(getString(R.string.people)));
             one_success_num.setText(new StringBuilder(getString(R.string.wish_success)).append(fitCnt2).append(getString(R.string.people)));
@@ -447,11 +461,7 @@
             five_wish_create.setVisibility(View.GONE);
             five_havewish.setVisibility(View.VISIBLE);
             five_tv_skill.setText(service_five.getSkill());
-            if (service_five.getPrice() != null) {
-                five_tv_price.setText(service_five.getPrice().getUnit() + KYUtils.getPriceType(getApplicationContext(), service_five.getPrice().getType()));
-                if (service_five.getWorks().size() > 0)
-                    KYUtils.loadImage(getApplicationContext(),service_five.getWorks().get(0).getS(),five_service);
-            }
+            setServicePriceAndImage(service_five, five_tv_price, five_service);
             five_tv_content.setText(condition3);
             five_party_num.setText(new StringBuilder(getString(R.string.wish_join)).append(joinCnt3).append(getString(R.string.people)));
             five_success_num.setText(new StringBuilder(getString(R.string.wish_success)).append(fitCnt3).append(getString(R.string.people)));
